When a request fails, the diagnostics say almost nothing. The synchronous path logs only the exception's message, which is often just "null" and never says which action, method or origin failed. A request started with vai() and no listener loses its network error entirely. A subclass whose getUri yields null fails somewhere far away, with no hint of the cause. A query value that cannot be encoded is silently left out of the URL. Failures should name the request they belong to, and none should disappear or quietly change the request that is sent.

Today fai catches every exception from dai, prints the stack trace and logs "err: " followed by e.getLocalizedMessage(). For the commonest runtime failure, a NullPointerException without a message, that line reads "err: null". It carries neither the action nor the method nor the origin. Many request objects of the same type, such as the Do subclasses, can be in flight at once, so the log cannot tell them apart. The cache pass inside vai also goes through fai with Origin.CACHE, so its failures produce the same anonymous line.

The asynchronous network pass is worse. When dai throws inside doInBackground, the exception is only handed to a runnable that calls onFail if BaseDo.this.callback is non-null. vai() with no argument passes a null listener, so in that case nothing at all records the error. The request fails invisibly, and the follow-up onComplete runnable is skipped for the same reason.

dai builds the URI with getUri(getActionWithParams()) for every non-MANUAL origin and passes it straight to getJson. A subclass that returns null there sends a null URI into NetUtils.doRequest or doMultipart, where it probably surfaces as an exception unrelated to the subclass that caused it. Finally, getActionWithParams catches UnsupportedEncodingException and only prints the stack trace. The key=value pair is then skipped, and the request goes out with a different query string than the caller asked for, with no error.

I want one consistent way to describe a failing request. I'll add a small package-private helper, describeRequest(), that renders the method, the raw action in quotes and the current origin field. I'll add a static describeError(Throwable) that gives the exception's simple class name, plus ": message" only when the message is non-null. describeRequest uses the raw action field, not getActionWithParams(). That keeps parameter values out of the log, and it means building an error message can never itself hit the encoding path. I also leave out the subclass name: getSimpleName() is empty for anonymous subclasses and would only add noise.

In fai the log line becomes "err: " + describeRequest() + " failed: " + describeError(e). I read this.origin rather than the parameter on purpose. fai stores the parameter first, and dai then overwrites the field with the downgraded origin, so the log shows the mode that was actually used. The fai javadoc gets a matching sentence, since it describes what is logged.

In the background catch of vai, I'll print and log the same way before posting the onFail runnable, so a listener-less vai() no longer swallows errors. I guard this with isCancelled(). Inside the anonymous AsyncTask that name resolves to the task's own isCancelled(), which is safe to read from the worker thread, unlike the plain cancelled field. An exception caused by cancelRequest interrupting the task is expected and not worth reporting. Delivery to the listener is unchanged: onFail still gets the original exception, and onComplete still follows. I'm deliberately not wrapping the exception, because listeners may branch on its type.

In dai, right after computing the URI, a non-MANUAL origin with a null URI throws IllegalStateException("getUri returned null for " + describeRequest()). The MANUAL case keeps its intended null, since getJson routes it to manualJSON before the URI is touched. The observable change is only the exception type and message: fai still returns null, and vai still reports through onFail. In getActionWithParams the catch now throws an IllegalStateException naming the key, with the original exception as cause. UTF-8 support is mandatory on the platform, so this branch should never run. If it did, failing is better than silently sending a narrower query.

Two examples. Take a subclass with action "api/list?", the default POST method and toCache returning false. Calling fai() asks for CACHE_OR_WEB, dai downgrades it to WEB_NO_CACHE, and suppose the parsing in proc throws a message-less NullPointerException. Today the log says "err: null". Afterwards it says: err: POST "api/list?" (origin WEB_NO_CACHE) failed: NullPointerException. Now take the same request through vai() with no listener and a network failure carrying the message "timeout". Today nothing is logged anywhere. Afterwards the log says: err: POST "api/list?" (origin WEB) failed: SocketTimeoutException: timeout.

Edge cases. A null action prints as "null" inside the quotes without failing, because string concatenation tolerates it. The method field is an enum and renders by name. The cache pass keeps its current behaviour of yielding null and skipping onComplete for that pass; only its log line improves. Nothing changes for callers that pass MANUAL, for the header and status capture in getJson, or for the order in which the main-thread runnables are posted.

A test should pin down a few things. It should show that dai on a subclass whose getUri returns null throws IllegalStateException with a message containing the action, and that fai on the same object returns null. It should show that describeError gives "NullPointerException" for a message-less NPE and "Class: message" otherwise. It should show that describeRequest reports the downgraded origin after dai has run with toCache false. A test-server subclass would be the natural place to assert that a failing vai with a listener still receives onFail with the unwrapped exception.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Synchronous variant that catches every exception, logs it, and returns null instead of
-     * throwing.
+     * Synchronous variant that catches every exception, logs it together with the method, action
+     * and origin of the request, and returns null instead of throwing.
      */
     public T fai(NetUtils.Origin origin) {
         this.origin = origin;
@@ -158,7 +158,8 @@
             ris = dai(origin);
         } catch (Exception e) {
             e.printStackTrace();
-            L.e("err: " + e.getLocalizedMessage());
+            // this.origin is read after dai, so the log shows the origin actually used.
+            L.e("err: " + describeRequest() + " failed: " + describeError(e));
         }
         return ris;
     }
@@ -248,6 +249,13 @@
                     // dai throws the request's own errors, so they reach onFail below.
                     t = dai(cachedOrigin);
                 } catch (final Exception e) {
+                    // Logged here as well, because vai() without a listener would otherwise drop
+                    // the error silently. An error caused by cancelling the task itself (this is
+                    // the AsyncTask's isCancelled) is expected and not reported.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                        L.e("err: " + describeRequest() + " failed: " + describeError(e));
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -315,6 +323,24 @@
         return this.response = response;
     }
 
+    /**
+     * Short description of this request for error messages: the method, the action without its
+     * parameters and the origin in use. Parameter values are left out so they never end up in
+     * the log, and the raw action is used so describing a request cannot fail itself.
+     */
+    String describeRequest() {
+        return method + " \"" + action + "\" (origin " + origin + ")";
+    }
+
+    /**
+     * The exception type followed by its message, so errors whose message is null (such as most
+     * NullPointerExceptions) still say what went wrong.
+     */
+    static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
     public T dai(NetUtils.Origin origin) throws Exception {
 
         // Cache modes are downgraded when the subclass refuses caching. For example, CACHE_OR_WEB
@@ -327,6 +353,9 @@
             return null;
         // MANUAL needs no URI, because getJson sends it to manualJSON.
         URI uri = origin != NetUtils.Origin.MANUAL ? getUri(getActionWithParams()) : null;
+        // A null URI would otherwise reach NetUtils, far from the subclass that produced it.
+        if (origin != NetUtils.Origin.MANUAL && uri == null)
+            throw new IllegalStateException("getUri returned null for " + describeRequest());
         // The raw JSON is stored for getResponse before handleResponse and proc transform it.
         return proc(handleResponse(setResponse(getJson(uri, origin))));
     }
@@ -350,7 +379,9 @@
                 try {
                     action += key + "=" + (value == null ? "" : URLEncoder.encode(value, "UTF-8")) + "&";
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // Skipping the parameter would send a different request than the one asked
+                    // for, so this is reported instead.
+                    throw new IllegalStateException("Cannot URL-encode query parameter \"" + key + "\"", e);
                 }
             }
             // Removes the trailing "&", or the lone "?" left when getPar is empty.
